The test server for the GCM client always answers with the same fixed body and keeps only the form body of each request. So the tests cannot show how the client turns answers of other shapes into its result, and they never check that the request really is a POST. The error case also covers only a single status, 500. The server's answer should be settable per test and the request method should be recorded. There should be cases for one-line and three-line answers, and for a second error status that comes with a body of its own.

Today the test starts a local HttpServer whose /send handler reads the request body into `posted` and always answers with the bytes of "ok\r\nsent", using whatever code is held in `status`. Every successful case therefore gets a two-line answer. The file's own comment promises that CRLF-separated lines each come back ending in \n, including the last. With only one fixed answer, that promise is checked for a single shape. A one-line answer, or one with more than two lines, could be mishandled, for example by dropping the final line or by joining lines without a trailing \n, and nothing here would notice.

The handler also never looks at the request method. The header comment says send "posts" a form body. Yet a client that put the parameters on a GET would not fail either test, as long as some body reached the server. GET bodies are unusual, but the method is the cheapest thing to pin, and the server already has it at hand through exchange.getRequestMethod().

The error side is thin too. nonOkAnswerGivesTwo sets `status = 500` and checks for "2:". The header comment says the code is 2 on any non-200 answer, and the inline comment stresses that the server's body is not delivered. With the fixed body "ok\r\nsent", that claim is only tested against a body that looks like a normal answer. A second status, such as 404 with a body that reads like an error page, makes the "not the body the server sent" statement much harder to satisfy by accident.

The smallest way in is to turn the answer into a field, just as `status` already is. I add `String answer = "ok\r\nsent";` next to `status` so that existing tests keep exactly the body they have today. The handler encodes `answer` instead of the literal. I also add a `methods` list beside `posted`, filled with exchange.getRequestMethod() before the body is read. I rename the local byte array in the handler to `bytes` so it does not shadow the new field. I considered passing the answer into a helper that builds a fresh context per test. But the existing style is a mutable field read at request time, and a second pattern would only make the file harder to follow.

The new success test sets `answer = "done"`, sends, and waits for one result. Then it sets `answer = "x\r\ny\r\nz"`, sends, and waits for two. Going by the stated rule, the first gives "0:done\n" and the second gives "0:x\ny\nz\n". Under the present lines neither case can be expressed, because both would come back as "0:ok\nsent\n". Changing `answer` between the two sends is safe, because unless it gives up after about five seconds, awaitResults(1) returns only once the first result has arrived, and that means the server has already written its answer. The test also asserts that `methods` holds exactly two "POST" entries.

The main test gains one more assertion: after its two sends, `methods` equals "POST", "POST". It leaves the existing assertions on `posted` and `results` untouched. The offline test already asserts `posted.size()` is 0. Since `methods` is filled in the same handler, a separate check there would add nothing.

nonOkAnswerGivesTwo keeps its 500 send and its result check, and gains a second send with `status = 404` and `answer = "not found"`, followed by awaitResults(2). The expected results become "2:" twice. I also assert that `posted.size()` is 2. The handler records the body before it sends the response headers, so an error answer still means the request arrived. This confirms that the code 2 comes from the server's reply and not from a request that never left.

The header comment says the server answers "ok\r\nsent". That is now only the default, so I reword it to say the answer is taken from the `answer` field, with that string as the default, and that the request method is recorded too. The inline comment about the error status stays true and now covers both statuses.

Thread visibility deserves one thought. `status` is already a plain field written on the test thread and read on the server's dispatch thread. Each request is handed over through the client's background task and a socket. `answer` follows the same path, so it matches the existing convention and needs no volatile. The lists are plain ArrayLists appended from the server thread, like `posted` today, and in the tests that reach the server they are read only after awaitResults returns.

No existing check is loosened. Every earlier assertion remains, and the defaults keep the old server behaviour byte for byte. The change only adds coverage, for answer shapes, for the request method and for a second error status with a distinct body, all of it grounded in what the file's own comments already claim about send.

@@ -1,6 +1,7 @@
 /*
- * Checks GcmClient.send against a local HTTP server that records each form body posted to /send
- * and answers "ok\r\nsent" with the status held in the status field. send posts in the background
+ * Checks GcmClient.send against a local HTTP server that records the method and form body of each
+ * request to /send and answers with the text held in the answer field (by default "ok\r\nsent")
+ * and the status held in the status field. send posts in the background
  * and hands its result to a ResultListener, so awaitResults keeps running the main looper until
  * enough results have arrived. The result code is 0 on success and 2 on a non-200 answer. Without
  * a network it is -2, reported at once with nothing posted.
@@ -35,6 +36,7 @@
 {
 	final Application context = RuntimeEnvironment.getApplication();
 	final List<String> posted = new ArrayList<String>();
+	final List<String> methods = new ArrayList<String>();
 	final List<String> results = new ArrayList<String>();
 	final ResultListener listener = new ResultListener()
 	{
@@ -43,6 +45,7 @@
 	HttpServer server;
 	String url;
 	int status = 200;
+	String answer = "ok\r\nsent";
 
 	@Before
 	public void startServer() throws Exception
@@ -51,10 +54,11 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/send", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "ok\r\nsent".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/send";
@@ -91,6 +95,22 @@
 		// The answer's CRLF-separated lines come back as lines that each end in \n, including the
 		// last.
 		assertEquals(List.of("0:ok\nsent\n", "0:ok\nsent\n"), results);
+		// Both requests reach the server as POSTs.
+		assertEquals(List.of("POST", "POST"), methods);
+	}
+
+	@Test
+	public void everyAnswerLineEndsInNewline() throws Exception
+	{
+		answer = "done";
+		GcmClient.send(context, listener, url, "phone", "hi");
+		awaitResults(1);
+		answer = "x\r\ny\r\nz";
+		GcmClient.send(context, listener, url, "phone", "hi");
+		awaitResults(2);
+		// A single line and three lines both come back with a \n after each line, the last included.
+		assertEquals(List.of("0:done\n", "0:x\ny\nz\n"), results);
+		assertEquals(List.of("POST", "POST"), methods);
 	}
 
 	@Test
@@ -99,8 +119,14 @@
 		status = 500;
 		GcmClient.send(context, listener, url, "phone", "hi");
 		awaitResults(1);
+		status = 404;
+		answer = "not found";
+		GcmClient.send(context, listener, url, "phone", "hi");
+		awaitResults(2);
 		// An error status delivers an empty result, not the body the server sent.
-		assertEquals(List.of("2:"), results);
+		assertEquals(List.of("2:", "2:"), results);
+		// Both requests still reached the server before it answered with an error.
+		assertEquals(2, posted.size());
 	}
 
 	@Test
